The three first-call-only setters for the stats listener, app info provider and cloud callback each wrap a single assignment in two levels of nesting. Make them flatter and easier to read, without changing behaviour: a first call with null must still block later calls.

Each of valueSource, setAppInfoProvider and setCloudCallback does the same thing: it flips its AtomicBoolean from false to true, and inside that branch checks the argument for null before storing it. Neither outer branch nor inner branch has an else, and nothing sits between the two checks, so the second level of nesting carries no information. It only makes a reader look for a case that is handled differently, three times over.

Two conditions nested like this are exactly a short-circuit conjunction, so I join them with && in all three setters. The order is the one thing that matters. compareAndSet has to stay on the left, because it has a side effect that must happen even when the argument is null; the comments above these setters promise that. With the null check first, a null call would leave the flag untouched and a later non-null value would be accepted, which is a different contract. I also considered a shared helper taking the flag and the value, but the assignment targets differ, so it would only hide a one-line condition behind another name.

Take valueSource(null) followed by valueSource(listener) on a fresh class. Today the first call sets statsListenerSet to true and stores nothing, and the second fails compareAndSet, so the field stays null. With the joined condition the first call still evaluates compareAndSet first, sets the flag, then finds null; the second stops at the left operand, and the field is again null. If valueSource(listener) comes first, both operands are true and the listener is stored, as now.

Signatures, flags and the public fields keep their names, so NetworkReporter, which passes a new StatsListener to valueSource, is unaffected. The existing comments remain true. A test should pin down, for each setter, that null first then non-null leaves the field null, and that a second non-null value does not replace the first. Since the flags are static, such a test has to reset them between cases.

@@ -37,10 +37,8 @@
      * so a later non-null listener is ignored.
      */
     public static void valueSource(StatsListener statsListener) {
-        if (statsListenerSet.compareAndSet(false, true)) {
-            if (statsListener != null) {
-                CloudConfig.statsListener = statsListener;
-            }
+        if (statsListenerSet.compareAndSet(false, true) && statsListener != null) {
+            CloudConfig.statsListener = statsListener;
         }
     }
 
@@ -87,10 +85,8 @@
      * Same first-call rule as valueSource: the flag is spent even when the argument is null.
      */
     public static void setAppInfoProvider(AppInfoProvider appInfoProvider) {
-        if (attemptCount.compareAndSet(false, true)) {
-            if (appInfoProvider != null) {
-                CloudConfig.appInfoProvider = appInfoProvider;
-            }
+        if (attemptCount.compareAndSet(false, true) && appInfoProvider != null) {
+            CloudConfig.appInfoProvider = appInfoProvider;
         }
     }
 
@@ -159,10 +155,8 @@
      * from setting it.
      */
     public static void setCloudCallback(CloudCallback cloudCallback) {
-        if (cloudCallbackSet.compareAndSet(false, true)) {
-            if (cloudCallback != null) {
-                CloudConfig.cloudCallback = cloudCallback;
-            }
+        if (cloudCallbackSet.compareAndSet(false, true) && cloudCallback != null) {
+            CloudConfig.cloudCallback = cloudCallback;
         }
     }
 }
